The order list can only be narrowed by keyword, member and face-to-face payment code. Staff often need the orders from a particular day or week, such as today's orders or last month's for a reconciliation, and today they have to page through everything. Add an optional creation-date range to the order search condition, inclusive by day. Callers should be able to set it from dates, from a plain "last N days", or as day strings. A reversed range should fail clearly. A condition without a range must produce exactly the same request as it does now.

Today listOrders builds its query from six fields of OrderSearchCondition: keywords, page, pageSize, keywordsType, memberId and facepayCodeId. It writes defaults back into the condition for every field except keywords and sends the result to the list URL for the given listType. Nothing in the condition can express time. A screen that wants "orders created this week" has no way to ask for them, so the limit is in this holder and in the method that serialises it, not in any caller.

I want to keep the existing request byte-for-byte identical when no range is set. Existing callers create an empty condition and call listOrders with "all", and that must still send keywords null, page "1", pagesize "15", keywords_type "order_no", member_id "" and facepay_code_id "". So the two new bounds must not get the write-back-default treatment the other fields get. An empty created_from parameter could easily mean something different to the server than a missing one. Each bound is therefore put into params only when it is non-null and non-empty, and listOrders never writes anything into the new fields. I also correct the javadoc on the holder, which says listOrders fills in everything except keywords, so that it names the two range fields as exceptions too.

For the wire format I use two parameters, created_from and created_to, each a day string in yyyy-MM-dd. Day granularity is what the screens want, and it avoids time-zone arithmetic on the server side. Whether the server treats created_to as inclusive of the whole day still has to be checked against the endpoint. The intent is inclusive, and I document the fields that way.

The condition class is a plain holder with public String fields, and callers set them directly. So the new bounds are public Strings too, createdFrom and createdTo, which keeps the style. Strings alone are awkward, though. Every caller would have to format dates itself and get the pattern right. So I add three small helpers on the holder. setCreatedRange(Date, Date) formats both bounds. setCreatedLastDays(int) covers the common "today" or "last week" filter. clearCreatedRange() resets both. A null argument to setCreatedRange clears that side only, so an open-ended range such as "since the first of the month" is possible.

Formatting goes through a private static formatDay that builds a fresh SimpleDateFormat each time with Locale.US. SimpleDateFormat is not thread safe, and listOrders results are consumed on Rx schedulers, so a shared instance would be a latent bug. Locale.US keeps the digits ASCII on devices whose default locale uses other numerals. The default time zone is deliberate: when a user picks "today" on the device, they mean their local day.

I considered simply swapping a reversed range. Silently reinterpreting the caller's input hides bugs in date pickers, though, so a reversed range throws IllegalArgumentException. setCreatedRange checks it by comparing the formatted days rather than the Date instants. That means a from of 18:00 and a to of 09:00 on the same day is accepted, because both collapse to the same day string. Callers may also set the strings directly, so listOrders repeats the check when both bounds are present. That check compares the strings, which only orders correctly for the yyyy-MM-dd pattern. The field comments say so, and the check runs before anything is sent.

setCreatedLastDays(days) takes today as the upper bound and moves a Calendar back by days minus one. A value of 1 means today only, and 7 means today plus the six days before it. Zero or a negative count makes no sense as a filter and throws IllegalArgumentException rather than producing a reversed or empty range. Calendar.add handles month and year boundaries, so seven days starting on the 3rd reach back into the previous month correctly.

The imports grow by SimpleDateFormat, Calendar, Date and Locale. All of them come from the standard library, and nothing new is needed from the network layer. The call into RxUtils.request is unchanged: the same method, the same URL construction, the same bean class. The params map just may carry up to two more entries.

There is one interaction with the existing write-back behaviour worth spelling out. Because listOrders mutates the condition, a screen that reuses one condition across page loads keeps its page size and keywords type. The range works the same way for a different reason: it is simply left alone, so it persists until the caller clears it. That is what paging through a filtered list needs. A screen switching back to "all dates" must call clearCreatedRange or null the fields, and the helper's javadoc makes that obvious.

Take an empty condition passed with listType "all". Today the params are keywords null, page "1", pagesize "15", keywords_type "order_no", member_id "" and facepay_code_id "". With the change they are exactly the same six entries, since both bounds are null and skipped. Now take a condition whose createdFrom is "2024-03-01" and whose createdTo is "2024-03-31". Today those fields do not exist. With the change, the same six entries go out plus created_from "2024-03-01" and created_to "2024-03-31". If createdFrom is instead "2024-04-01" with the same createdTo, listOrders throws IllegalArgumentException before any request is built. The condition has still received its page and size defaults at that point, which is harmless.

A test should pin down several things. An empty condition yields no created_from or created_to keys. A single bound is sent alone. A reversed pair throws, both from setCreatedRange and from listOrders with raw strings. setCreatedLastDays(1) sets both bounds to today's string. setCreatedLastDays(0) throws. Across a month boundary, setCreatedLastDays(7) gives a lower bound six days before the upper one. The existing test that lists "all" with a fresh condition should keep passing untouched.

Last, the file's header comment describes what listOrders does with the condition, so I extend it to mention the optional day range and that it is sent only when set. The listOrders javadoc gets the same note, so readers do not assume the range is defaulted like the other fields.

@@ -3,6 +3,8 @@
  * pickup and remarks. listOrders writes defaults into the caller's OrderSearchCondition before
  * sending. Price change, send and remark each use one URL, fetched with GET and submitted with
  * POST. The price change and send submissions take a map built by the caller.
+ * The list can also be narrowed to orders created within an inclusive day range; the range is
+ * optional, gets no default and is only sent when set.
  */
 package com.evtevia.shopassistant.api;
 
@@ -16,7 +18,11 @@
 
 import io.reactivex.Observable;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +33,10 @@
 
     /**
      * listType is appended to the list URL path as given, so it picks which list is returned.
+     * Each bound of the creation date range in sc is sent only when set; no default is written
+     * for them.
+     *
+     * @throws IllegalArgumentException if both range bounds are set and createdFrom is after createdTo
      */
     public static Observable<OrderListBean> listOrders(String listType, OrderSearchCondition sc) {
         Map<String, String> params = new HashMap<>();
@@ -46,6 +56,15 @@
         params.put("member_id", sc.memberId);
         if (sc.facepayCodeId == null || sc.facepayCodeId.length() <= 0) {sc.facepayCodeId = "";}
         params.put("facepay_code_id", sc.facepayCodeId); //  面对面付款二维码ID
+        // The creation range is optional: empty bounds are left out, so a condition without a
+        // range sends the same request as before. Day strings compare correctly as text.
+        boolean hasFrom = sc.createdFrom != null && sc.createdFrom.length() > 0;
+        boolean hasTo = sc.createdTo != null && sc.createdTo.length() > 0;
+        if (hasFrom && hasTo && sc.createdFrom.compareTo(sc.createdTo) > 0) {
+            throw new IllegalArgumentException("createdFrom must not be after createdTo");
+        }
+        if (hasFrom) {params.put("created_from", sc.createdFrom);}
+        if (hasTo) {params.put("created_to", sc.createdTo);}
         return RxUtils.request(HttpMethod.GET, "https://store.example/shop/manage/order/list/" + listType, OrderListBean.class, params);
     }
 
@@ -110,14 +129,64 @@
 
     /**
      * Holder for list filters; every field may be left unset, and listOrders fills in all except
-     * keywords.
+     * keywords, createdFrom and createdTo.
      */
     public static class OrderSearchCondition {
+        /** Day pattern of createdFrom and createdTo. */
+        public static final String CREATED_DAY_PATTERN = "yyyy-MM-dd";
+
         public String keywords;
         public String keywordsType;
         public String page;
         public String pageSize;
         public String memberId;
         public String facepayCodeId;
+        /** First day of the creation range, inclusive, as yyyy-MM-dd, or null for no lower bound. */
+        public String createdFrom;
+        /** Last day of the creation range, inclusive, as yyyy-MM-dd, or null for no upper bound. */
+        public String createdTo;
+
+        /**
+         * Sets the creation range from dates, keeping only the day in the device's time zone.
+         * A null bound clears that side of the range.
+         *
+         * @throws IllegalArgumentException if both bounds are given and from falls on a later day than to
+         */
+        public void setCreatedRange(Date from, Date to) {
+            String fromDay = from == null ? null : formatDay(from);
+            String toDay = to == null ? null : formatDay(to);
+            if (fromDay != null && toDay != null && fromDay.compareTo(toDay) > 0) {
+                throw new IllegalArgumentException("createdFrom must not be after createdTo");
+            }
+            createdFrom = fromDay;
+            createdTo = toDay;
+        }
+
+        /**
+         * Limits the list to orders created during the last given number of days, today included:
+         * 1 means today only, 7 means today and the six days before it.
+         *
+         * @throws IllegalArgumentException if days is less than 1
+         */
+        public void setCreatedLastDays(int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1");
+            }
+            Calendar calendar = Calendar.getInstance();
+            Date today = calendar.getTime();
+            calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+            setCreatedRange(calendar.getTime(), today);
+        }
+
+        /** Clears both bounds of the creation range. */
+        public void clearCreatedRange() {
+            createdFrom = null;
+            createdTo = null;
+        }
+
+        private static String formatDay(Date date) {
+            // SimpleDateFormat is not thread safe, so each call gets its own instance.
+            return new SimpleDateFormat(CREATED_DAY_PATTERN, Locale.US).format(date);
+        }
     }
 }
